The self-check in this class is weak. Running it prints one computed signature next to the expected one, and someone has to compare the two by eye. Nothing fails when they differ. When a signature disagrees with the server, there is also no way to see the exact string that was hashed, and no way to sign arbitrary values without editing the code.

The check should judge its own results and exit with a failure status on a mismatch. It should also cover the signing properties the order check depends on. Finally, it should be able to sign values given on the command line and show the pre-hash string.

Right now `genSign` does two jobs in one method. It builds a plaintext string and then hashes it. The plaintext is the lower-cased api path, then `&time`, then `&appSecret`, then `&key=value` for every body entry in natural key order. The result is `Sign.md5(...)` of that string, cut to `substring(10, 20)`. `FvOrderProvider` calls it as `genSign(API_CHECK_ORDER, body, client.secret, time)`, and that call and its result have to stay exactly as they are.

The only check of this logic is `main`. It fills a `HashMap` with the reference parameters, signs them against `/api-check.html`, secret `testsecret` and time `1668063598`, and prints the computed sign and the literal `d9f8cbde05` on two lines. A human has to read both lines to notice a mismatch. The process exits normally either way, so a build step or script running it learns nothing.

There is a second gap. When a sign is wrong, the useful thing to see is the plaintext, because that is where a wrong key order, a case problem or an extra parameter shows up. The string is built inside `genSign` and thrown away after hashing. The only way to look at it is to change the code.

So I will split the method. Building the plaintext moves into its own public method, `signSource`, with the same parameters as `genSign`. It keeps the existing lowercasing, sorting and the comments that explain them, and returns the plain string. `genSign` then becomes a one-line wrapper: it hashes `signSource(...)` and keeps the `substring(10, 20)` slice, together with the comment about the 20-character minimum.

The plaintext is built by the same steps in the same order, and the same slice is taken. Every existing caller therefore gets the identical ten-character result. I considered a private helper instead. But signing mismatches are usually chased from outside this class, so a public way to get the pre-hash string is worth having.

To keep the diff readable, I will keep the body of the old method in place and let it become `signSource`. Its final statement changes from the hash-and-slice to `return stringBuilder.toString()`. The new, short `genSign` goes right above it under the existing javadoc.

The Chinese javadoc on `genSign` describes the signed form and says it returns the signed string. Both stay true. `signSource` gets its own short javadoc saying it returns the plaintext before hashing. The example comment in the body, `/api-check.html&t&s&appid=4&uid=7 before hashing`, now describes exactly what `signSource` returns, so it can stay as it is.

For `main` I want two modes. With no arguments it runs the self-check as today, but each result is judged by a small `check` helper. The helper prints `PASS` or `FAIL`, a name, the expected value and the actual value, and returns 1 on failure so the failures can be summed. At the end `main` prints the count and calls `System.exit(1)` if any check failed.

The reference vector stays the first check, with its comment block unchanged. I only know one expected value, so I will not invent more known-answer vectors. The other checks test invariants that the code promises.

The first invariant is case. `genSign` lowercases the api path, so `/API-Check.html` must give the same sign as `/api-check.html` with the same body. The second is order. Keys are sorted, so a `LinkedHashMap` filled with the same entries in reverse key order must give the same sign as the `HashMap`.

The third is time. Changing it from `1668063598` to `1668063599` must change the sign. Because of the ten-character slice, two different inputs could in principle collide. That is vanishingly unlikely for one fixed pair, and once it passes it stays deterministic. This last one needs a `checkDiffers` variant that passes when the values are unequal. It only needs an "expected different from" message instead of "expected".

The `LinkedHashMap` is the only new type, so `java.util.LinkedHashMap` has to be imported beside `HashMap`. The reversed order comes from `Collections.sort` with `Collections.<String>reverseOrder()` on a copy of the key list. Both are already in use or from the standard library.

With arguments, `main` hands off to a `signArgs` helper and returns. The usage is `<api> <time> <secret> [key=value ...]`. Each parameter is split at its first `=`, so a value may itself contain `=`. A parameter with no `=`, or with an empty key (index 0), is reported as a bad parameter and the process exits with status 2. So does a call with fewer than three arguments, after a usage line.

On success `signArgs` prints two lines: the `signSource` plaintext and then the `genSign` result. For example, the arguments `/API-Check.html 1668063598 testsecret uid=7 appid=4` print `/api-check.html&1668063598&testsecret&appid=4&uid=7` on the first line and the ten-character sign of that string on the second. Printing the secret back is fine here, because the user just typed it.

Under the present lines, running with no arguments prints the computed sign and `d9f8cbde05` and exits 0 whatever they are. Under the new lines, the same run prints `PASS reference vector: expected d9f8cbde05, got d9f8cbde05` when the computation is right, followed by the three invariant results and `0 check(s) failed`, and exits 0. If the reference sign differs, that line reads `FAIL` with both values, the count is at least 1, and the exit status is 1. That is the behaviour a script can rely on.

Finally, the header comment at the top of the class says `main` prints a sign beside an expected one to compare by eye. That becomes false. It will say instead that `main` checks the reference vector and a few properties of `genSign`, reporting each result, or signs the values given on the command line. A test of this work should pin down three things. For the reference body, `signSource` returns exactly `/api-check.html&1668063598&testsecret&appid=40001&group=1&platform=1&uid=79999007`. `genSign` equals the 10–20 slice of the md5 of that string. And the order and case checks hold.

@@ -2,8 +2,9 @@
  * Builds the shared request body that describes the SDK, the host app and the device, and computes
  * the short request signature used by the order check. genBody runs once per initialize, and
  * FvProvider copies its result for each request. genSign must be given the body before sign and
- * time are added to it. main prints a computed sign beside an expected one so the two can be
- * compared by eye.
+ * time are added to it. With no arguments, main checks the reference vector and a few properties
+ * of genSign, reports each result and exits with status 1 on any failure; with arguments, it
+ * prints the pre-hash string and the sign for the api, time, secret and key=value pairs given.
  */
 package cn.m4399.operate.fv.port.provider;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONStringer;
@@ -95,6 +97,19 @@
      * @return 签名后字符串
      */
     public static String genSign(String signedApi, Map<String, String> body, String appSecret, String time) {
+        // Keeps 10 characters, indices 10 to 19, of the Sign.md5 result; that result must be at
+        // least 20 characters long or substring throws.
+        return Sign.md5(signSource(signedApi, body, appSecret, time)).substring(10, 20);
+    }
+
+    /**
+     * 拼接签名原文，即摘要之前的字符串，便于与服务端比对
+     *
+     * 原文=api_name_lower&time&key&k1=v1&k2=v2
+     *
+     * @return 签名原文
+     */
+    public static String signSource(String signedApi, Map<String, String> body, String appSecret, String time) {
         // Example: api /API-Check.html, time t, secret s and body {uid=7, appid=4} give
         // /api-check.html&t&s&appid=4&uid=7 before hashing.
         StringBuilder stringBuilder = new StringBuilder(signedApi.toLowerCase());
@@ -108,12 +123,15 @@
         for (String key : keys) {
             stringBuilder.append("&").append(key).append("=").append(body.get(key));
         }
-        // Keeps 10 characters, indices 10 to 19, of the Sign.md5 result; that result must be at
-        // least 20 characters long or substring throws.
-        return Sign.md5(stringBuilder.toString()).substring(10, 20);
+        return stringBuilder.toString();
     }
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            signArgs(args);
+            return;
+        }
+        int failures = 0;
         // apisecret: testsecret
         // uid: 79999007
         // appid: 40001
@@ -129,6 +147,63 @@
         body.put("uid", "79999007");
         String sign = genSign("/api-check.html", body, "testsecret", "1668063598");
 
-        System.out.printf("%s\n%s\n", sign, "d9f8cbde05");
+        failures += check("reference vector", "d9f8cbde05", sign);
+
+        // The api path is lower-cased before signing, so its case must not matter.
+        failures += check("api path case", sign,
+                genSign("/API-Check.html", body, "testsecret", "1668063598"));
+
+        // Keys are sorted before signing, so insertion order must not matter.
+        ArrayList<String> names = new ArrayList<>(body.keySet());
+        Collections.sort(names, Collections.<String>reverseOrder());
+        LinkedHashMap<String, String> reversed = new LinkedHashMap<>();
+        for (String name : names) {
+            reversed.put(name, body.get(name));
+        }
+        failures += check("key order", sign,
+                genSign("/api-check.html", reversed, "testsecret", "1668063598"));
+
+        // The time is part of the signed string, so another time must give another sign.
+        failures += checkDiffers("time", sign,
+                genSign("/api-check.html", body, "testsecret", "1668063599"));
+
+        System.out.printf("%d check(s) failed\n", failures);
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    private static int check(String name, String expected, String actual) {
+        boolean ok = expected.equals(actual);
+        System.out.printf("%s %s: expected %s, got %s\n", ok ? "PASS" : "FAIL", name, expected, actual);
+        return ok ? 0 : 1;
+    }
+
+    private static int checkDiffers(String name, String unexpected, String actual) {
+        boolean ok = !unexpected.equals(actual);
+        System.out.printf("%s %s: expected different from %s, got %s\n", ok ? "PASS" : "FAIL", name, unexpected, actual);
+        return ok ? 0 : 1;
+    }
+
+    /**
+     * Usage: api time secret [key=value ...]; prints the pre-hash string, then the sign.
+     */
+    private static void signArgs(String[] args) {
+        if (args.length < 3) {
+            System.out.printf("usage: <api> <time> <secret> [key=value ...]\n");
+            System.exit(2);
+        }
+        HashMap<String, String> body = new HashMap<>();
+        for (int i = 3; i < args.length; i++) {
+            // Split at the first '=' only, so a value may itself contain '='.
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) {
+                System.out.printf("bad parameter: %s\n", args[i]);
+                System.exit(2);
+            }
+            body.put(args[i].substring(0, eq), args[i].substring(eq + 1));
+        }
+        System.out.printf("%s\n%s\n", signSource(args[0], body, args[2], args[1]),
+                genSign(args[0], body, args[2], args[1]));
     }
 }
